In publishSpecialNotes, the dropdown and text-input branches each spell out the same appearance and view-id checks twice, so the real difference, the UI type, is hard to see. State the shared rule once, with identical published values, so future changes cannot drift apart.

For each dynamic field on the mobile order-ahead channel, the loop looks up holdingFieldId and then tests two long conditions. Each one is an or of two halves that differ only in the appearance, PICKUP_NOTES or AT_CHECKOUT, while repeating the UI type and the comparison of holdingFieldId with the id. The id comparison therefore appears four times, and correctness leans on and binding tighter than or. The only thing that separates the branches is TEXT_DROP_DOWN against TEXT_INPUT, and that is buried. Supporting another appearance would mean extending both conditions in step.

Appearance and id decide whether this field owns the view; UI type decides how the view is read. I want those as two separate questions: a guard that moves on to the next field when the appearance or the id does not fit, then two branches that ask only about the type. Pulling each full condition into a helper would hide the length but keep the id check tied to the type. Merging the branches is no better, since one reads a TextView and the other an EditText.

The delicate part is null. Today the id comparison runs only after both appearance and type match, so a field with an unsupported type never reaches it. The guard compares ids before looking at the type, and such a field probably has no entry in the map. Calling equals on holdingFieldId there would throw, so the comparison has to start from String.valueOf(id). The comments above both branches also need rewording, because the appearance rule moves out of them.

Take id 23 and an AT_CHECKOUT TEXT_INPUT field holding "23": today the second half of the text condition matches; afterwards it passes the guard and enters the text branch. A PICKUP_NOTES field with some other type and a null holdingFieldId fails both conditions today and is skipped by the guard afterwards. A test should pin both cases, with the second field placed ahead of the matching one, plus a dropdown under each appearance.

@@ -462,12 +462,16 @@
 
             String holdingFieldId = specialNotesFieldIdMap.get(information.getId());
 
-            // The dropdown case accepts the same two appearances that onCreateView renders, and
-            // the view is read as a TextView.
-            if (information.getAppearance().equals("PICKUP_NOTES") && information.getUiType().equals("TEXT_DROP_DOWN")
-                    && holdingFieldId.equals(String.valueOf(id))
-                    || information.getAppearance().equals("AT_CHECKOUT") && information.getUiType().equals("TEXT_DROP_DOWN")
-                    && holdingFieldId.equals(String.valueOf(id))){
+            // Only the two appearances that onCreateView renders can own the view. A field that
+            // was never rendered has no recorded view id, so holdingFieldId may be null here.
+            boolean hasRenderedAppearance = information.getAppearance().equals("PICKUP_NOTES")
+                    || information.getAppearance().equals("AT_CHECKOUT");
+            if (!hasRenderedAppearance || !String.valueOf(id).equals(holdingFieldId)) {
+                continue;
+            }
+
+            // A dropdown's value view is read as a TextView.
+            if (information.getUiType().equals("TEXT_DROP_DOWN")) {
 
                 final TextView dropdownTextView = (TextView) rootView.findViewById(getResources().getIdentifier(String.valueOf(id)
                         , "id", activity2.getPackageName()));
@@ -477,12 +481,8 @@
                 break;
             }
 
-            // The text-input case mirrors the dropdown case but reads an EditText, converting its
-            // Editable with String.valueOf.
-            if (information.getAppearance().equals("PICKUP_NOTES") && information.getUiType().equals("TEXT_INPUT")
-                    && holdingFieldId.equals(String.valueOf(id))
-                    || information.getAppearance().equals("AT_CHECKOUT") && information.getUiType().equals("TEXT_INPUT")
-                    && holdingFieldId.equals(String.valueOf(id))){
+            // A text input is read as an EditText, converting its Editable with String.valueOf.
+            if (information.getUiType().equals("TEXT_INPUT")) {
 
                 final EditText mainView = (EditText) rootView.findViewById(getResources().getIdentifier(String.valueOf(id)
                         , "id", activity2.getPackageName()));
